The main screens forget which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. Today they always come back on the home slot with the home title, and the pages the fragment manager had just restored are thrown away and rebuilt from scratch. The slot that was showing, and the fragments already held for the other slots, should survive a recreation, with the action bar title following. A fresh start and later tab switches must behave exactly as they do now.

Today initFragment does the same thing on every call. It builds four brand-new fragments (two HomeFragment instances, a CollectFragment and a SettingFragment), sets mFramentIndex to 0, and runs replace on R.id.mainview with the first one. switchFragment adds the other slots lazily, with no tag, the first time they are reached. Nothing records which slot is current other than the field, and that field does not survive a recreation.

On recreation the support fragment manager has already brought back every fragment that was added, with its hidden or shown state. That happens in the activity's super.onCreate, and onCreateActiviyt probably runs after it. initFragment then ignores those fragments. Its replace removes everything in the mainview container and puts a fresh home fragment in. Take a user who switched from 0 to 2. Slot 0 is hidden and the CollectFragment is shown. After a rotation the present lines end with mFramentIndex at 0, a new HomeFragment visible, and setTitle showing navigation_home. The restored CollectFragment is discarded together with its state.

The manager already keeps the one fact I need. The fragment that was visible comes back with isHidden() false, and the ones that switchFragment hid come back hidden. So I do not need a Bundle, and I do not need to override onSaveInstanceState and onRestoreInstanceState. The second option would not help anyway: onRestoreInstanceState runs after onCreate, too late for initFragment, and onCreateActiviyt takes no arguments through which a saved state could be passed down. I only have to find the restored fragments again, and a tag per slot does that. Every place that puts a slot into the container has to give it that tag: the replace in initFragment and the add in switchFragment. I build the tag from a fixed prefix and the slot index in a small protected getFragmentTag.

initFragment then looks up each slot's tag first. A restored fragment takes the slot, and only a missing one is built new. Building is moved into a createFragment(int) with a switch, so that slots are created one by one and not as a whole array whose unused instances would be thrown away. Slot order stays 0 and 1 HomeFragment, 2 CollectFragment, 3 SettingFragment, which still matches the titles in setTitle. The first slot that is added and not hidden becomes mFramentIndex.

If nothing was found under any tag, this is a fresh start. That branch keeps the present behaviour exactly: index 0, replace on the container with slot 0 (now tagged), show, commit. Lazy adding in switchFragment is unchanged apart from the tag, so the first trip from 0 to 2 still hides slot 0 and adds the CollectFragment. A later trip still only shows it.

If fragments were restored, initFragment makes one transaction. It makes sure the current slot is shown (added if somehow missing, shown if hidden) and hides any other restored slot that is still visible. In normal use that transaction is empty, because the manager already restored the right state. It is there for odd cases. One is a restored state in which every slot is hidden, where I fall back to slot 0. Another is more than one visible slot, where the first visible one wins and the rest are hidden so only one page shows.

onCreateActiviyt is left alone. It still calls initFragment and then setTitle. Because mFramentIndex is already the restored slot by then, the title follows with no further change. In the example above, the new lines reuse the restored CollectFragment, set mFramentIndex to 2, leave the container as the manager restored it, and setTitle shows navigation_collect. On a fresh launch nothing is found under any tag, so the outcome is the same as now: a new HomeFragment at index 0 with navigation_home.

For subclasses, switchFragment keeps its signature and its early return when the index is unchanged. Restored fragments report isAdded() as true, so a later switch to them goes through the show branch rather than adding them a second time. That is what I want. Some subclasses call switchFragment with a fixed slot from their own onCreateActiviyt, and will probably still move to that slot after a restore. That is their choice and is left as is. One subclass overrides initFragment and setTitle and probably does not call the base version. It keeps working because the new constants and helpers are only used by the base initFragment and by the tag on the add. mFragmennts and mFramentIndex keep their names and types.

The comments need updating. The class header says initFragment shows slot 0. The field comment says the index starts at 0 to match what initFragment displays. The note about only slot 0 being placed in the container now applies only to the fresh-start branch. I reword each one so it stays true.

A test should check a recreation after switching to slot 2. It should find the same CollectFragment instance under slot 2's tag, mFramentIndex at 2, the collect title, and slot 0 still hidden. It should also switch back to 0 after the restore and confirm that no second HomeFragment ends up in the container. A separate case should check that a fresh start still yields one tagged fragment at slot 0 with the home title. A last case should force every restored fragment hidden and check the fallback to slot 0.

@@ -1,6 +1,8 @@
 /*
  * A base for main screens that switch between four fragments in the mainview container, with the
- * action bar title following the current slot. initFragment builds the slots and shows slot 0.
+ * action bar title following the current slot. initFragment builds the slots and shows slot 0,
+ * or, when the activity is recreated, takes back the fragments the fragment manager restored and
+ * keeps the slot that was showing.
  * switchFragment hides the current fragment, then adds or shows the target and updates the index
  * and title. setTitle needs a support action bar, so subclasses install their toolbar before
  * calling onCreateActiviyt here.
@@ -8,6 +10,7 @@
 package com.gallera.app.baseActivity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -23,10 +26,14 @@
      */
     protected Fragment[] mFragmennts = new Fragment[]{};
     /**
-     * This holds the index of the slot currently shown, and it starts at 0 to match the fragment
-     * that initFragment displays.
+     * This holds the index of the slot currently shown. It starts at 0 to match the fragment
+     * that initFragment displays on a fresh start, and initFragment moves it to the restored slot
+     * when the activity is recreated.
      */
     protected int mFramentIndex = 0;
+
+    private static final int SLOT_COUNT = 4;
+    private static final String FRAGMENT_TAG_PREFIX = "mainview_slot_";
 
     @Override
     protected void onCreateActiviyt() {
@@ -35,20 +42,71 @@
     }
 
     protected void initFragment() {
-        Fragment homeFragment = new HomeFragment();
-        // Slots 0 and 1 are separate HomeFragment instances; slot 2 is the collect tab's page.
-        // Slot order matches the titles in setTitle.
-        mFragmennts = new Fragment[]{
-                homeFragment
-                , new HomeFragment()
-                , new CollectFragment()
-                , new SettingFragment()
-        };
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Slot order matches the titles in setTitle. After a recreation the fragment manager has
+        // already put the old fragments back under their slot tags, so those are reused instead of
+        // building fresh ones and throwing the restored ones away.
+        mFragmennts = new Fragment[SLOT_COUNT];
+        boolean restored = false;
+        int shownIndex = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (existing != null) {
+                mFragmennts[i] = existing;
+                restored = true;
+                if (shownIndex < 0 && existing.isAdded() && !existing.isHidden()) {
+                    shownIndex = i;
+                }
+            } else {
+                mFragmennts[i] = createFragment(i);
+            }
+        }
 
-        mFramentIndex = 0;
-        // Only slot 0 is placed in the container here; the other slots are added the first time
-        // switchFragment reaches them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, homeFragment).show(homeFragment).commit();
+        if (!restored) {
+            mFramentIndex = 0;
+            // Only slot 0 is placed in the container here; the other slots are added the first time
+            // switchFragment reaches them.
+            Fragment homeFragment = mFragmennts[0];
+            fragmentManager.beginTransaction().replace(R.id.mainview, homeFragment, getFragmentTag(0)).show(homeFragment).commit();
+            return;
+        }
+
+        // The slot that was visible before the recreation stays current, or slot 0 if none was.
+        // Any other restored fragment still visible is hidden so only one slot shows.
+        mFramentIndex = shownIndex >= 0 ? shownIndex : 0;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Fragment fragment = mFragmennts[i];
+            if (i == mFramentIndex) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.mainview, fragment, getFragmentTag(i));
+                } else if (fragment.isHidden()) {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for one slot. Slots 0 and 1 are separate HomeFragment instances; slot 2
+     * is the collect tab's page and slot 3 the SettingFragment.
+     */
+    protected Fragment createFragment(int index) {
+        switch (index) {
+            case 2:
+                return new CollectFragment();
+            case 3:
+                return new SettingFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    protected String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public void setNavigateType(int position) {
@@ -70,7 +128,7 @@
         // For example, going from 0 to 2 for the first time hides slot 0 and adds CollectFragment.
         // Going back to 2 later only shows it again.
         if (!mFragmennts[index].isAdded()) {
-            fragmentTransaction.add(R.id.mainview, mFragmennts[mFramentIndex]);
+            fragmentTransaction.add(R.id.mainview, mFragmennts[mFramentIndex], getFragmentTag(mFramentIndex));
             fragmentTransaction.commit();
         }else {
             fragmentTransaction.show(mFragmennts[index]);
